The like count on a feed record is kept only as text, so every screen that handles a like or unlike has to parse the string, add or subtract, and write it back by itself. That is easy to get wrong with a missing value, stray whitespace or an abbreviated display value like "1.2k", and it risks negative counts. The record should offer the like count as a number and a safe way to adjust it. Adjusting must never corrupt text it cannot understand and must never go below zero.

Today the record stores likes in the public String field likesNumberText and exposes only the plain getLikesNumberText and setLikesNumberText accessors. The comment above the field admits the cost: incrementing means parsing, adding and writing the result back through setLikesNumberText. That work falls on every caller. A field like this is typically bound straight into a list row, and tapping a like button is the most common mutation a feed record sees. So the same parse-add-format sequence is probably repeated wherever a like is toggled, each copy with its own idea of what to do with null or odd text.

I want two public entry points on the record itself. getLikesCount returns the count as an int. changeLikesBy takes a signed delta, applies it and writes the text back, returning a boolean that says whether the text could be understood. Both rely on one private static helper, parseLikesCount, so that reading and adjusting agree on what a valid value is. The helper returns 0 for null or blank text, the parsed value for a plain non-negative whole number after trimming, and null for anything else, including negative numbers and non-numeric text.

I am keeping the field a String rather than turning it into an int. It is public, other code probably reads and writes it directly, and the text may come from a server or saved data whose format should not change. I am also not adding separate increment and decrement methods. A single signed delta covers like, unlike, and syncing a batch of changes, without growing the accessor list further.

The interesting case is text that is not a plain number, such as "1.2k". Parsing it as 0 and then writing "1" back would silently destroy the displayed value. So changeLikesBy leaves likesNumberText untouched in that case and returns false, and the caller can decide whether to refetch or leave the display alone. getLikesCount still has to return something, and it returns 0 there. The comment on it says so plainly, so nobody mistakes that 0 for a real count. Null or blank text, on the other hand, means nobody has set a count yet, so treating it as 0 and allowing an adjustment from there is reasonable.

Bounds come next. The sum is done in long so that a large delta cannot overflow. It is then clamped to the range from 0 to Integer.MAX_VALUE, so an unlike on "0" stays at "0" instead of going negative. The new text is produced with String.valueOf, which also normalises padding: " 7 " with a delta of 1 becomes "8".

Some examples. With likesNumberText of "12", getLikesNumberText returns "12" now and afterwards. The new getLikesCount returns 12, and changeLikesBy(1) stores "13" and returns true. With likesNumberText null, getLikesCount returns 0, and changeLikesBy(1) stores "1" and returns true. With "1.2k", getLikesCount returns 0, and changeLikesBy(1) returns false with the text still "1.2k". With "0", changeLikesBy(-1) stores "0" and returns true.

Nothing existing changes behaviour. getLikesNumberText and setLikesNumberText keep their bodies, the field keeps its name, type and public access, and no other field is involved. The only wording that becomes false is the comment on likesNumberText that tells callers to parse and write back themselves, so I am rewriting it to point at the new methods.

A test should pin down null and blank reading as 0 and adjusting from 0, and trimming of surrounding whitespace. It should check that "1.2k" and "-3" are left untouched with false returned, that the count clamps at 0 on a negative delta, and that it clamps at Integer.MAX_VALUE when "2147483647" gets a delta of 1. It should also check that getLikesCount agrees with the text after every successful changeLikesBy.

@@ -75,8 +75,8 @@
     public String locationText;
 
     /**
-     * The like count is kept as text, so incrementing it means parsing, adding and writing the
-     * result back through setLikesNumberText.
+     * The like count is kept as text. getLikesCount reads it as a number and changeLikesBy
+     * adjusts it and writes the result back as text, so callers need not parse it themselves.
      */
     public String likesNumberText;
 
@@ -141,6 +141,15 @@
         return likesNumberText;
     }
 
+    /**
+     * Returns the like count as a number: 0 when the text is null or blank, and also 0 when it is
+     * not a plain non-negative whole number, such as an abbreviated "1.2k".
+     */
+    public int getLikesCount() {
+        Integer count = parseLikesCount(likesNumberText);
+        return count == null ? 0 : count;
+    }
+
     public String getLocationText() {
         return locationText;
     }
@@ -253,6 +262,22 @@
         this.likesNumberText = likesNumberText;
     }
 
+    /**
+     * Adds delta (which may be negative) to the like count and stores the result as text. A
+     * missing count counts as 0, the result never drops below 0 or exceeds Integer.MAX_VALUE,
+     * and text that is not a plain whole number is left untouched and false is returned.
+     */
+    public boolean changeLikesBy(int delta) {
+        Integer current = parseLikesCount(likesNumberText);
+        if (current == null) {
+            return false;
+        }
+        long next = (long) current + delta;
+        next = Math.max(0L, Math.min(Integer.MAX_VALUE, next));
+        this.likesNumberText = String.valueOf(next);
+        return true;
+    }
+
     public void setLocationText(String locationText) {
         this.locationText = locationText;
     }
@@ -336,4 +361,16 @@
     public void setWebThumbImageLink(String webThumbImageLink) {
         this.webThumbImageLink = webThumbImageLink;
     }
+
+    private static Integer parseLikesCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
